The group posting screen lets a parent type up to 500 characters and attach pictures or a recorded video. Pressing back closes the screen at once, and everything written or attached is lost without warning. This is easy to do by accident, for example after returning from the album or camera. When there is unsent text or any attachment, leaving should ask first and offer to keep editing. A screen with nothing typed (only blanks) and nothing attached should still close immediately. The question must not linger once the screen is gone.

This activity keeps the user's work in two places. One is the text field edit_speak_content, which the send action reads with StrUtils.checkEditString. The other is selectList, which holds every picture or video picked from the gallery (request 188) or recorded with the camera (request 909) and which backData mirrors into the adapter. Nothing in this class intercepts the back key. A back press therefore probably runs the default Activity behaviour and finishes the screen, dropping both the text and the selected media. The only way work leaves the screen safely is through the send menu item, and that path shows the loading view and lets the presenter finish up.

What is missing is a check on leaving. I want to override onBackPressed and first decide whether anything unsent exists. The test is whether selectList is non-empty or the field's text, trimmed, is non-empty. Trimming matters because checkEditString is probably what rejects blank input on send, so blank text is not something worth protecting. Example one: the field holds three spaces and nothing is attached. Today the screen closes, and with the new lines it still closes straight away because there is nothing to lose. Example two: the field says "hello" and one picture is attached. Today back closes the screen and both are gone. With the new lines a dialog asks "帖子还未发送，确定放弃编辑吗？". "继续编辑" only closes the dialog, and "放弃" calls GroupSpeakActivity.super.onBackPressed(), so the screen leaves exactly as it does today.

I check selectList rather than adapter.getImages(). All of the file's own bookkeeping keeps selectList aligned with the adapter: onDeleteClick removes the same position, and the preview return under request 101 rebuilds it in step with the adapter. So an empty selectList means no attachments. This also avoids depending on how the adapter's list behaves when empty.

For the dialog I use the platform's android.app.AlertDialog. DialogManager is already used here, but only for the loading view and the photo source window, and I have no confirmation helper from it to rely on. The file already works with DialogInterface.OnClickListener, so the builder fits the existing style without a new library. The texts are plain Chinese string literals, matching the other user-facing strings hard-coded in this class, such as the hints and the validation messages.

The dialog is kept in a field, leaveDialog, for two reasons. First, repeated back presses while it is showing should not stack more dialogs. If it is already showing, the press is ignored, and the dialog's own cancel handling takes care of closing it. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So onDestroy dismisses it when it is still showing. I do this before super.onDestroy() and leave the existing RxBus unregistering as it is.

Leaving after a successful send is probably done by the presenter calling finish() rather than onBackPressed, so a posted screen would not be asked about. That is the wanted behaviour, and it is worth confirming in the presenter. The guide overlay case is not special either. If the overlay is up and the user has typed nothing, back closes the screen as before. The overlay only appears on entry, until the user dismisses it once, before any work exists.

Some things stay unchanged: the send validation, the 500-character limit, the upload branch chosen by pictureListIsVideo, and the statistics events. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the confirmation on leaving to keep it complete.

A test should pin down four things. Back with an empty or whitespace-only field and an empty selectList finishes immediately. Back with text, or with only an attachment and no text, shows the dialog without finishing. Choosing to keep editing leaves the text and attachments intact, and choosing to discard finishes the activity. A second back press while the dialog is visible must not create another dialog, and destroying the activity with the dialog open must not leak its window.

@@ -6,10 +6,11 @@
  * (-1), and decides both how a tapped item opens and which upload branch the presenter takes.
  * crowId == 2 switches the guide link, the hint and every statistics event key between two
  * variants. A guide overlay appears on entry until the user dismisses it once, counted per user id
- * in preferences.
+ * in preferences. Leaving with unsent text or attachments asks for confirmation first.
  */
 package com.open.parentmanager.business.group;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
      */
     int pictureListIsVideo = -1;
     private String userGuideUrl;
+    /**
+     * Confirmation shown when leaving with unsent text or attachments; kept so repeated back
+     * presses do not stack dialogs and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +437,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave at once as before.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子还未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupSpeakActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True while there are attachments in selectList or non-blank text in the content field.
+     */
+    private boolean hasUnsentContent() {
+        return !selectList.isEmpty() || edit_speak_content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View view) {
         // Both guide entries open the page chosen in initView; pop_know_btn hides the overlay and
         // raises the per-user counter that isShowTuCe checks.
@@ -452,6 +488,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the guarded registration in onCreate so this screen stops receiving bus events
         // once it is destroyed.
